Several checks in the viewer tests can pass on leftovers or ambiguous matches instead of on what the current step produced. Picking the shown page takes the first child whose left edge matches the scroll, which is ambiguous if the pager has no width yet. The second wallpaper attempt could reuse the earlier dialog and the earlier recorded bitmap. A missing chooser fails as a null pointer, and a failed download is not checked for a stray file. Each check should fail clearly unless the current step itself produced the expected page, dialog, intent, bitmap or file.

The helper open fills FragmentData.dataList, starts the activity and then looks for the page it returns. It loops over the pager's children and returns the first one whose getLeft() equals pager.getScrollX(). That works once the pager has been laid out with a real width. With open("0", "1", "5", "6") and a pager width W, the two pages sit at left 0 and left W and the scroll is W, so only post 6 matches. The loop never checks that a layout has happened, though. If the pager's width were 0, ViewPager's scroll for position 1 would also be 0 and every child would sit at left 0. The loop would then hand back the first child, post 5. After that, every later assertion would be testing the wrong page, and the failure would show up far from its cause.

I want open to refuse the ambiguous case rather than guess. It should assert that the pager has a positive width, then walk all children and insist that exactly one lines up with the scroll. A second match fails with a message saying so, and no match keeps the existing "no page shown" error. Returning the single match keeps open's contract, the page currently scrolled into place, so the class comment stays true. The pager-width check does not narrow anything that works today. The favourite check already depends on the page being post 6, which can only happen when the pager has a width.

Another option was to identify the page by its content, for example by reading the loaded image. That would depend on how the fragment binds data, which this test should not need to know. The geometric rule the helper already uses is sound. It only needs to be made strict.

The wallpaper section has a similar weakness. Each attempt calls ShadowDialog.getLatestDialog() and presses button_yes on the result. If the second tap on buttonWallpaper opened no dialog at all, getLatestDialog() would still return the first one. Pressing yes on it again could still produce a toast, so the test would be checking a confirmation that this tap never asked for. I want to keep each dialog in a local variable, assert that it is non-null, and assert isShowing() before pressing yes. The yes handler probably dismisses the dialog, so an already answered dialog would then fail the check. If the app reuses and re-shows one dialog instance, the check still passes, which is correct.

The bitmap recorded by the Wallpapers shadow is a static field. The test clears it only at the start of viewerActions, so after the first attempt it holds the page's bitmap. The second attempt checks only the "Error setting wallpaper" toast. Code that handed some stale bitmap to setBitmap and then showed the error toast would pass. I want to clear Wallpapers.set after the drawable is cleared and assert it is still null after the error toast, so that the failed attempt is proven to reach no WallpaperManager call. The comment above that step needs to say this too.

The download check compares the bytes of 6.jpg with what the URL serves. A file left over from an earlier step or run would satisfy that comparison even if the tap wrote nothing. The toast wait narrows this somewhat but does not prove the bytes are new. I want the file computed before the tap and asserted absent first. That means moving the File construction above the performClick and extending its comment. The path expression, Environment.getExternalStorageDirectory() plus AppState.dataFolder with "6.jpg", stays exactly as it is.

Both share checks call getNextStartedActivity() and use the result directly. In viewerActions a missing start would fail as a NullPointerException on chooser.getAction(), which hides what went wrong. In offlineModeAndFailedDownload the chain goes straight to getParcelableExtra, so the outer intent's action is never checked at all. Any started activity carrying an EXTRA_INTENT would pass. I want assertNotNull on the chooser in both places, and in the offline test also the same ACTION_CHOOSER and ACTION_SEND checks that viewerActions already makes. The offline text check stays as it is: the EXTRA_TEXT must start with "/sdcard/Beautiful/7.jpg " for the id "file:///sdcard/Beautiful/7.jpg".

The failed-download case opens type "0" at position "0" over id "999" and waits for "Download failed". Two gaps remain. The first open in that test is type "1", where buttonDownload is INVISIBLE, and performClick fires even on an invisible view. So the test should also assert that the type "0" page shows the button as VISIBLE, proving the mode actually switched. It also says nothing about the file system. A download that creates 999.jpg, fails midway and then shows the failure toast would leave a truncated image that later looks like a real download. I want the expected 999.jpg path computed the same way as in viewerActions and asserted absent after the toast arrives. The method's summary comment should mention that no file is left behind.

None of these checks is loosened. Every existing assertion keeps its expected value, and each new one either tightens an existing check or binds it to the current step. The new Dialog type needs an import of android.app.Dialog next to Activity. The assertion methods come from the static import of org.junit.Assert.* already in place.

A few edge cases are worth working through. If the server were slow, the page's drawable wait already guarantees a laid-out pager before the wallpaper step, but open runs its width check earlier, right after setup(). I expect the Robolectric setup() call to lay out the decor view. The current position-1 case can only pass if it does, so the width check adds no new timing dependency. In the offline test, the first activity from open is replaced by the second, and activity now refers to the second one. No shared state is read across the two except ShadowToast, which is fine because the wait looks for a toast text the first page never produces.

To make the difference concrete, take the wallpaper path. Suppose the second tap opens nothing and the old dialog's yes handler sets the wallpaper error toast because the drawable is now null. Today the test passes. With the new lines, retry is the dismissed first dialog, isShowing() is false, and the test fails at that point. Or suppose the second attempt called setBitmap with a cached bitmap before showing the error toast. Today Wallpapers.set would be non-null and nothing would notice. Now assertNull(Wallpapers.set) catches it.

What these sharpened tests pin down is simple: the page, dialog, intent, bitmap and file each came from the action under test. The expected toasts, favourite ids and shared text prefixes stay exactly as they were.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.WallpaperManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -86,13 +87,21 @@
 		ViewPager pager = activity.findViewById(R.id.pager);
 		assertEquals(Integer.parseInt(position), pager.getCurrentItem());
 		// The pager may keep neighbouring pages as children; the one shown is the child whose left
-		// edge equals the current horizontal scroll.
+		// edge equals the current horizontal scroll. Before layout every child sits at left 0, so a
+		// match only counts when the pager has a width and exactly one child lines up.
+		assertTrue("pager not laid out", pager.getWidth() > 0);
+		View shown = null;
 		for (int i = 0; i < pager.getChildCount(); i++) {
-			if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-				return pager.getChildAt(i);
+			View child = pager.getChildAt(i);
+			if (child.getLeft() == pager.getScrollX()) {
+				assertNull("more than one page at the scroll position", shown);
+				shown = child;
 			}
 		}
-		throw new AssertionError("no page shown");
+		if (shown == null) {
+			throw new AssertionError("no page shown");
+		}
+		return shown;
 	}
 
 	// The shown page: tap toggles the controls; Favourite, Download, Wallpaper and Share do their work; no image yet, no wallpaper.
@@ -123,30 +132,43 @@
 		assertEquals(1, favorites.size());
 		assertEquals("6", favorites.get(0).getId());
 
+		// The expected target is the external storage root plus AppState.dataFolder, named after
+		// the id with .jpg; its bytes must equal what the same URL serves. It must not exist before
+		// the tap, or a leftover could satisfy the byte comparison.
+		File file = new File(Environment.getExternalStorageDirectory() + AppState.dataFolder, "6.jpg");
+		assertFalse(file.exists());
 		page.findViewById(R.id.buttonDownload).performClick();
-		// The expected target is the external storage root plus AppState.dataFolder, named after
-		// the id with .jpg; its bytes must equal what the same URL serves.
-		File file = new File(Environment.getExternalStorageDirectory() + AppState.dataFolder, "6.jpg");
 		TestSupport.waitFor(() -> ("Saved to " + file.getPath()).equals(ShadowToast.getTextOfLatestToast()));
 		try (InputStream in = new URL("http://localhost/data/img/6.png").openStream()) {
 			assertArrayEquals(in.readAllBytes(), Files.readAllBytes(file.toPath()));
 		}
 
 		page.findViewById(R.id.buttonWallpaper).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.button_yes).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertNotNull(confirm);
+		assertTrue(confirm.isShowing());
+		confirm.findViewById(R.id.button_yes).performClick();
 		assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
 		assertSame(((BitmapDrawable) image.getDrawable()).getBitmap(), Wallpapers.set);
 		// With the drawable cleared there is no bitmap, so the second attempt must end in the
-		// error toast.
+		// error toast and hand nothing to the WallpaperManager. The recorded bitmap is cleared
+		// first, and the latest dialog must be showing when its yes button is pressed, so a
+		// dialog already answered cannot stand in for the second confirmation.
 		image.setImageDrawable(null);
+		Wallpapers.set = null;
 		page.findViewById(R.id.buttonWallpaper).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.button_yes).performClick();
+		Dialog retry = ShadowDialog.getLatestDialog();
+		assertNotNull(retry);
+		assertTrue(retry.isShowing());
+		retry.findViewById(R.id.button_yes).performClick();
 		assertEquals("Error setting wallpaper", ShadowToast.getTextOfLatestToast());
+		assertNull(Wallpapers.set);
 
 		// Share is expected to open a chooser wrapping a plain-text ACTION_SEND whose text starts
 		// with the image URL followed by a space.
 		page.findViewById(R.id.buttonShare).performClick();
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -154,20 +176,28 @@
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("http://localhost/data/img/6.png "));
 	}
 
-	// Downloads mode hides Favourite and Download and shares the path without file://; a missing image fails to download.
+	// Downloads mode hides Favourite and Download and shares the path without file://; a missing image fails to download and leaves no file.
 	@Test
 	public void offlineModeAndFailedDownload() throws Exception {
 		View page = open("1", "0", "file:///sdcard/Beautiful/7.jpg");
 		assertEquals(View.INVISIBLE, page.findViewById(R.id.buttonFavorite).getVisibility());
 		assertEquals(View.INVISIBLE, page.findViewById(R.id.buttonDownload).getVisibility());
 		page.findViewById(R.id.buttonShare).performClick();
-		Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("/sdcard/Beautiful/7.jpg "));
 
 		// Id 999 is expected to have no image on the server, so the download must end in the
-		// failure toast.
+		// failure toast and leave no file under the download folder. The page is type 0, so its
+		// Download button must be visible again.
 		page = open("0", "0", "999");
+		assertEquals(View.VISIBLE, page.findViewById(R.id.buttonDownload).getVisibility());
+		File file = new File(Environment.getExternalStorageDirectory() + AppState.dataFolder, "999.jpg");
 		page.findViewById(R.id.buttonDownload).performClick();
 		TestSupport.waitFor(() -> "Download failed".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(file.exists());
 	}
 }
